The overlay list is built without a default marker, so an alert that supplies no icon overlay, or one without a marker, fails later with a bare NullPointerException while drawing or placing the popup. The failure should come early, with a message naming the offending alert.

The constructor passes null to the ItemizedOverlay base, so every item has to bring its own marker. Today createItem hands back whatever alert.getIconOverlay(mContext) returns, with no check. onTap asks the alert for its overlay again and passes it to popupLayoutParams, which calls item.getMarker(0).getIntrinsicHeight(). Take an alert whose overlay has no marker. createItem accepts it during refresh(). The failure then probably comes much later, as a NullPointerException inside the base class's drawing. If a tap reaches it first, the NullPointerException is thrown in popupLayoutParams. Neither trace says which alert is at fault or why. A null overlay, or a null alert slipped in through the live list from getAlerts() or through addOverlay(null), fails the same way.

I want one private helper that fetches the overlay for an alert at a given index and checks it. It throws an IllegalStateException that names the index and the alert when the alert is null, the overlay is null, or getMarker(0) returns null. createItem and onTap both go through it, so the rule holds in one place. I prefer this to a null check inside popupLayoutParams alone. That would only cover taps, while drawing, the more likely first failure, would stay opaque. I also prefer it to quietly skipping bad alerts, because createItem has to return an item for every index that size() reports.

Calling getMarker(0) in the helper matches the call popupLayoutParams already makes, so it adds no new dependency on the item. Callers will see one change: the activity calls refresh(), and a bad alert now fails there with a clear IllegalStateException. Before, it failed later during draw or tap with a NullPointerException. Valid alerts behave exactly as before, and the same overlay object is returned. In onTap the tap listener is still notified before the check, as it is today.

Tests should cover three cases. A null alert in the list makes createItem(0) throw IllegalStateException with "index 0" in the message. An alert whose overlay lacks a marker throws and mentions the missing marker. A normal alert still returns its overlay unchanged.

@@ -141,7 +141,7 @@
 		if (!initialized)
 			mOverlayPopup = new OverlayPopup(mContext, mMapView);
 
-		IconOverlay alertIconOverlay = alert.getIconOverlay(mContext); 
+		IconOverlay alertIconOverlay = iconOverlayFor(alert, index);
 		// Must run after the popup exists, because popupLayoutParams reads the popup's width.
 		MapView.LayoutParams params = popupLayoutParams(alertIconOverlay);
 		
@@ -170,7 +170,24 @@
 		Alert alert = mAlerts.get(index);
 		// A new overlay item is asked of the alert for each index whenever the base class
 		// repopulates.
-		return alert.getIconOverlay(mContext);
+		return iconOverlayFor(alert, index);
+	}
+
+	/**
+	 * Asks the alert for its IconOverlay and checks that it can be drawn. There is no default
+	 * marker to fall back on, so a missing overlay or marker is reported here with the alert.
+	 */
+	private IconOverlay iconOverlayFor(Alert alert, int index) {
+		if (alert == null)
+			throw new IllegalStateException("No alert at index " + index);
+		IconOverlay overlay = alert.getIconOverlay(mContext);
+		if (overlay == null)
+			throw new IllegalStateException("Alert at index " + index + " (" + alert
+					+ ") returned no IconOverlay");
+		if (overlay.getMarker(0) == null)
+			throw new IllegalStateException("IconOverlay for alert at index " + index + " ("
+					+ alert + ") has no marker and there is no default marker");
+		return overlay;
 	}
 	
 	@Override
